The tag/length/value writer goes to the underlying ByteArrayOutputStream one byte at a time. A primitive's tag, each length octet, a sequence's tag and 0x80 marker, the two end-of-contents zeros and the 0x1f high-tag marker each cost a separate call. Each call casts `target`, enters a try block and takes the stream's lock. Encoding a large structure makes many such calls for every element. The header bytes of each element should reach the stream in as few writes as possible. The encoded bytes must stay exactly the same.

Every encoded element goes through `writeByte` or `writeBytes`. Each call casts `target` to ByteArrayOutputStream, enters a try/catch that ends in `rethrow`, and calls `write`, which is synchronized on the stream. The content of a primitive already leaves in one `writeBytes`. The header around it does not. `writePrimitive` writes the tag with `writeByte(i)` and then calls `writeLength`. For a length above 127, `writeLength` makes one `writeByte` for the count octet and one more for each length octet. `writeSequence` writes the tag and the 0x80 marker separately and finishes with two `writeByte(0)` calls. In the high-tag form, `writeTag` writes `i | 31` on its own and then either a second single byte or the digit array. For small elements, which are most elements, the header calls outnumber the content write.

The cure is to assemble each header in a small local buffer and hand it to the stream in one `writeBytes`. I want the length logic in one place, so I move the octet computation into a private static `putLength(buf, off, i)`. It stores the octets at an offset and returns the offset just past them. `writeLength` uses it for the long form: the count byte and the length bytes leave in one write from a five-byte buffer. An int needs at most four length bytes plus the count byte. The short form stays a single `writeByte((byte) i)`. `writePrimitive` fills a six-byte header: the optional tag byte, then `putLength` for `bArr.length`. It writes that header once and then the content, so there are two stream calls however long the length is.

I considered keeping `writePrimitive` on `writeLength` and only batching inside `writeLength`. That still costs one extra call for the tag of every tagged primitive. Primitives are the most frequent element, so that call is the one most worth removing. I also considered one buffer for header and content together. That copies the content an extra time, and `writeBytes` already hands the whole content array to the stream in a single call.

For `writeSequence`, the tagged case writes `{(byte) i, (byte) 128}` in one call. The untagged case keeps its single `writeByte(128)`. The terminator becomes one write of a shared two-byte `END_OF_CONTENTS` array. The stream copies from that array and never keeps it. Elements are still written in order between the marker and the terminator.

In `writeTag`, the low-tag form stays one byte. The high-tag form fills a six-byte buffer from the back: first the low seven bits, then the continuation digits while the remaining value is above 127, and last `i | 31`. It writes from that index to the end in one call. The old code used a do-while. Its body runs only when `i2 >= 128` and it re-tests the shifted value. A plain while that tests before shifting does the same number of passes. For a tag number below 128 the loop does not run, and the result is `i | 31` followed by `i2`, as before.

Two worked values. For a three-byte primitive with tag 0x04, the present code makes three stream calls: 04, then 03, then the content. The new code writes 04 03 in one call and then the content, two calls. For a 300-byte primitive with tag 0x04, the present code writes 04, 82, 01 and 2C separately and then the content, five calls. The new code writes 04 82 01 2C once, then the content, two calls. For tag number 200 with class bits `i`, both versions produce `i | 31`, 0x81, 0x48. The new code does it in one call where the old one needed two.

The edge cases must keep their bytes. A negative length fails the `> 127` test, and before and after it goes out as its low eight bits. Casting `i` and `i | 31` to byte keeps the low eight bits that `ByteArrayOutputStream.write(int)` would have kept. `writeBytes` still routes through `rethrow`, so exceptions do not change. `s0_2` extends this class and is probably built on the same pair of byte writers. I still need to check that it overrides neither `writeByte` nor `writeLength`, since `writePrimitive` no longer calls them.

A test should encode primitives with lengths 0, 127, 128, 300 and a four-byte length, with and without the tag flag. It should also cover tag numbers 30, 31, 127, 128 and a multi-digit value, and a sequence of mixed elements with both flag settings. Each output must match the bytes the current writer produces. That pins down the hand-built buffers and the reversed do-while in `writeTag`.

@@ -615,32 +615,40 @@
      * three content bytes with tag byte 0x04 produce 04 03 followed by the three bytes.
      */
     public void writePrimitive(byte[] bArr, int i, boolean z) {
+        // The optional tag byte and the length octets are gathered into one header, so a
+        // primitive costs two stream writes whatever its length.
+        byte[] header = new byte[6];
+        int headerLength = 0;
         if (z) {
-            writeByte(i);
-        }
-        writeLength(bArr.length);
+            header[headerLength++] = (byte) i;
+        }
+        headerLength = putLength(header, headerLength, bArr.length);
+        writeBytes(header, 0, headerLength);
         writeBytes(bArr, 0, bArr.length);
     }
 
     @Override
     public void onSwipingAborted() {
     }
+
+    // The two zero end-of-contents bytes that close every indefinite-length sequence.
+    private static final byte[] END_OF_CONTENTS = {0, 0};
 
     // Indefinite-length encoding: 0x80 length marker, the elements, then two zero end-of-contents bytes.
     public void writeSequence(int i, boolean z, ot.c_2[] encodableArr) {
         // The leading tag byte is optional, as in writePrimitive; the 0x80 marker and the end
-        // bytes are always written.
+        // bytes are always written. The tag and the marker go to the stream together.
         if (z) {
-            writeByte(i);
-        }
-        writeByte(128);
+            writeBytes(new byte[]{(byte) i, (byte) 128}, 0, 2);
+        } else {
+            writeByte(128);
+        }
         for (ot.c_2 encodable : encodableArr) {
             // Each element writes its own tag and length, so the two trailing zero bytes are the
             // only terminator the sequence needs.
             acceptWriter(encodable.c(), true);
         }
-        writeByte(0);
-        writeByte(0);
+        writeBytes(END_OF_CONTENTS, 0, 2);
     }
 
     @Override
@@ -653,7 +661,20 @@
     public void writeLength(int i) {
         // Example: 300 needs two bytes (300>>>8 is 1, 1>>>8 is 0), so the output is 0x82, 0x01,
         // 0x2C. 128 gives 0x81 0x80, and 127 stays a single 0x7F. Negative values fail the test
-        // and go out as one byte of their low 8 bits.
+        // and go out as one byte of their low 8 bits. The long form leaves in a single write.
+        if (i > 127) {
+            byte[] octets = new byte[5];
+            writeBytes(octets, 0, putLength(octets, 0, i));
+        } else {
+            writeByte((byte) i);
+        }
+    }
+
+    /**
+     * Stores the length octets of i at buf[off], in the form writeLength writes, and returns the
+     * offset just past them. The long form takes at most five bytes.
+     */
+    private static int putLength(byte[] buf, int off, int i) {
         if (i > 127) {
             int i2 = 1;
             int i3 = i;
@@ -664,15 +685,16 @@
                 }
                 i2++;
             }
-            writeByte((byte) (128 | i2));
+            buf[off++] = (byte) (128 | i2);
             int i4 = (i2 - 1) * 8;
             while (i4 >= 0) {
-                writeByte((byte) (i >> i4));
+                buf[off++] = (byte) (i >> i4);
                 i4 -= 8;
             }
-        } else {
-            writeByte((byte) i);
-        }
+            return off;
+        }
+        buf[off] = (byte) i;
+        return off + 1;
     }
 
     @Override
@@ -771,24 +793,22 @@
     // Identifier octets: low-tag form below 31, otherwise 0x1f followed by base-128 digits of the tag number.
     public void writeTag(int i, int i2, boolean z) {
         if (z) {
-            int i4 = 4;
-            byte[] bArr;
             if (i2 < 31) {
                 writeByte(i | i2);
                 return;
             }
-            writeByte(i | 31);
-            if (i2 < 128) {
-                writeByte(i2);
-                return;
-            }
-            bArr = new byte[5];
-            bArr[4] = (byte) (i2 & 127);
-            do {
+            // The 0x1f marker and the base-128 digits are laid out back to front in one buffer
+            // and leave in a single write.
+            byte[] bArr = new byte[6];
+            int i4 = 5;
+            bArr[i4] = (byte) (i2 & 127);
+            while (i2 > 127) {
                 i2 >>= 7;
                 i4--;
                 bArr[i4] = (byte) ((i2 & 127) | 128);
-            } while (i2 > 127);
+            }
+            i4--;
+            bArr[i4] = (byte) (i | 31);
             writeBytes(bArr, i4, bArr.length - i4);
         }
     }
